A feedback list response only ever stands for the one page it came with. When a screen loads further pages, nothing in the response model can hold what has been loaded so far, so every screen has to join rows, paging numbers and user details itself and work out whether more pages remain. Let a loaded response take in the page that follows it and say whether another page is left. A repeated, out-of-order or past-the-end page must leave it untouched, and lists already handed out must not change. Existing accessors keep working as today.

The response model here is a result code plus a data block, and the data block is reached only through plain accessors. setReData swaps the whole block, setRows swaps the whole list of rows, and setTotalItems and its neighbours overwrite single counters. Every operation is a replacement. The opening comment says as much when it calls the nested classes plain holders with no logic.

That is fine for a single page, but this is a paged response, and the paging screens do more than hold one page. I know that the search screen and the feedback presenters each compare a page number with getTotalPager on their own, and that adapters are given the first page through setData and later ones through addData. The joined list therefore exists only inside whatever is displaying it, and the model never describes more than the latest page.

The cause is that no operation relates one response to the next. The three things that have to move together are the rows, the paging numbers and the user details, and they sit in separate fields with separate setters. A caller wanting one object for everything loaded so far has to update all three in step, and a slip in any of them gives a list whose pager does not match its rows.

I put the joining where the data lives. FeedbackList gets appendPage and hasNextPage, and both pass straight to the data block, because the block owns the rows, header and pager. The block in turn asks the pager whether the incoming page is the right one and asks the header to combine itself with the newer one. Each class answers only for its own fields, which suits how the nesting is already laid out.

The alternative the present code suggests is to read getRows and call addAll on it. I reject that, because the same list object is given to an adapter through setData. If the adapter keeps that reference, which I have not checked, growing the list in place would change what it shows without any notification, and a following addData would show the new rows twice. So appendPage builds a fresh ArrayList, copies both pages into it and then points rows at the result. The cost is one copy of the references per page, which is small for a list a person scrolls through.

The acceptance rule is the part that needs most care. precedes requires the incoming curPage to equal the held curPage plus one, and also to be no greater than the incoming totalPager. The first half stops a repeated response, or one that arrives late after a refresh, from being joined in the wrong position. The second half covers a page past the end, which callers already test for with a greater-than comparison. I use the incoming total and not the held one because it is the newer figure, and the number of pages can change between two requests.

Take a held response with curPage 1, totalPager 3 and ten rows, and an incoming one with curPage 2, totalPager 3 and ten more. With only the present setters, passing the new rows to setRows leaves ten rows, the first ten are gone from the model, and the pager still reads page 1 until someone replaces it too. With appendPage the model holds twenty rows in order, curPage reads 2, the call returns true, and hasNextPage is still true because 2 is less than 3.

Now let that same second page arrive again. The held curPage is 2, so the rule wants 3 and gets 2; appendPage returns false and the twenty rows stay as they are. An incoming curPage of 3 with totalPager 2 is refused as well, this time by the second half of the rule. A refusal changes nothing at all, including the held total, so hasNextPage can still be true after a past-the-end answer. A caller should treat false as the signal to stop or to reload, and should not simply ask for the same page again.

The counters are ints that default to 0, and the comment on the pager already says so. With all of them at 0, hasNextPage compares 0 with 0 and gives false, which is the sensible answer for a pager nobody has filled in. Two unset pagers do not follow one another either, since 0 is not 1. I add the first of these to that comment, because someone reading about the defaults will want to know what they imply for the new question.

Missing parts need a defined meaning, because the data block's fields stay null until they are set. Without a pager on either side there is no way to tell whether the pages are adjacent, so the page is refused. Missing rows on an otherwise valid page count as no rows, and the pager still advances. After any successful join the rows are non-null, even if both pages were empty.

The header needs more than a swap. The empty UserRows constructor leaves all four fields null until the setters run, so a header with only some fields filled is a normal state for this class. Replacing the held header outright could lose a picture or name that the later page simply did not repeat. mergedWith therefore takes each non-null field from the newer header and keeps the held value for the rest. With a held name of reader and count of 4, and a newer header with no name and a count of 0, the outcome is reader with 0. An empty string counts as a value, since the server may well mean it.

mergedWith returns a new object for the same reason the rows are copied: a header already passed to a screen should not change underneath it. The pager is taken over by reference from the incoming page, which is acceptable because that response has normally done its job once it is joined. The result code is left alone, and the comment on appendPage tells callers to check the incoming code first. I do not decide here which code means success, because that rule belongs elsewhere.

I add no fields, so whatever fills these objects from the server's answer finds the same names as before. The no-argument questions are named with has and not with get or is, which keeps them from looking like bean properties to a mapper that works from accessors. The opening comment must change too, since the classes are no longer free of logic. One thing still has to be checked before a screen adopts this: that the server fills in curPage on every feedback endpoint, because a response that leaves it at 0 will always be refused.

Tests should pin down the order of rows after two joins, the pager values after each, and the true and false returns for adjacent, repeated, skipped and past-the-end pages. They should also take the list from getRows before a join and assert that its size is unchanged afterwards, as that is the property most easily lost in a later simplification. A header test with one field missing on each side covers the combining rule. One limit stays: if new feedback is posted between two requests, a row can slide onto the next page and appear twice. Dropping such repeats needs a dependable identity for a row, so I leave that out.

@@ -1,14 +1,16 @@
 /*
  * Models a paged list response: an int result code, then a data block carrying paging numbers, a
  * header with user details and the list of FeedbackItemcontext rows. The outer class supplies the
- * code to BaseResultBean through getResult. The nested classes are plain holders with no logic,
- * and none of them is Parcelable even though each row is, so a single row can be passed on its own
- * but the wrapper cannot.
+ * code to BaseResultBean through getResult. A response can also take in the page that follows it,
+ * through appendPage, and so stand for every page loaded so far; beyond that the nested classes
+ * are plain holders. None of them is Parcelable even though each row is, so a single row can be
+ * passed on its own but the wrapper cannot.
  */
 package com.garroren.college.bean;
 
 import com.garroren.college.bean.base.BaseResultBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedbackList extends BaseResultBean {
@@ -37,6 +39,24 @@
 
     public void setReData(ReDataBean reData) {
         this.reData = reData;
+    }
+
+    /**
+     * True when at least one page is left after the last one held here.
+     */
+    public boolean hasNextPage() {
+        return reData != null && reData.hasNextPage();
+    }
+
+    /**
+     * Joins the response for the following page onto this one. The result code held here stays as
+     * it is, so check the code of next before calling.
+     *
+     * Returns false and changes nothing when next is not the page right after the current one, as
+     * with a repeated or late response, or when it lies past the last page.
+     */
+    public boolean appendPage(FeedbackList next) {
+        return next != null && reData != null && reData.appendPage(next.reData);
     }
 
     /**
@@ -74,6 +94,32 @@
             this.rows = rows;
         }
 
+        public boolean hasNextPage() {
+            return pager != null && pager.hasNextPage();
+        }
+
+        /**
+         * Adds the rows of next after those held, takes over its paging numbers and merges its
+         * user details. The joined rows go into a new list, so a list handed out earlier by
+         * getRows keeps its content. Returns false and changes nothing when next does not follow.
+         */
+        public boolean appendPage(ReDataBean next) {
+            if (next == null || pager == null || !pager.precedes(next.pager)) {
+                return false;
+            }
+            List<FeedbackItemcontext> joined = new ArrayList<>();
+            if (rows != null) {
+                joined.addAll(rows);
+            }
+            if (next.rows != null) {
+                joined.addAll(next.rows);
+            }
+            rows = joined;
+            userRows = userRows == null ? next.userRows : userRows.mergedWith(next.userRows);
+            pager = next.pager;
+            return true;
+        }
+
 
         public static class UserRows {
 
@@ -97,6 +143,32 @@
             public UserRows() {
             }
 
+            /**
+             * Returns new user details with every field that latest fills in, and the value held
+             * here for every field that latest leaves null. Neither object is altered.
+             */
+            public UserRows mergedWith(UserRows latest) {
+                UserRows merged = new UserRows(userName, userPicUrl);
+                merged.userBgPicUrl = userBgPicUrl;
+                merged.userMsgCount = userMsgCount;
+                if (latest == null) {
+                    return merged;
+                }
+                if (latest.userName != null) {
+                    merged.userName = latest.userName;
+                }
+                if (latest.userPicUrl != null) {
+                    merged.userPicUrl = latest.userPicUrl;
+                }
+                if (latest.userBgPicUrl != null) {
+                    merged.userBgPicUrl = latest.userBgPicUrl;
+                }
+                if (latest.userMsgCount != null) {
+                    merged.userMsgCount = latest.userMsgCount;
+                }
+                return merged;
+            }
+
             public String getUserBgPicUrl() {
                 return userBgPicUrl;
             }
@@ -132,7 +204,7 @@
 
         /**
          * All three counters default to 0 when never set, so an unset pager reads as curPage 0,
-         * totalPager 0 and totalItems 0.
+         * totalPager 0 and totalItems 0, and reports no next page.
          */
         public static class PagerBean {
 
@@ -163,6 +235,20 @@
             public void setTotalItems(int totalItems) {
                 this.totalItems = totalItems;
             }
+
+            public boolean hasNextPage() {
+                return curPage < totalPager;
+            }
+
+            /**
+             * True when next is the page right after this one and is not past the last page. The
+             * page count of next decides, since it is the newer of the two.
+             */
+            public boolean precedes(PagerBean next) {
+                return next != null
+                        && next.curPage == curPage + 1
+                        && next.curPage <= next.totalPager;
+            }
         }
     }
 }
